Sorting and grouping cities by pinyin upper-cases each city's pinyin on every comparison. This allocates a new string each time, over and over, on a list that can hold hundreds of cities. Cities should offer their upper-cased pinyin as `getPinyinUpperCase()`, computed at most once per pinyin value.

The city list sorts and groups by pinyin. The selection screen does this with `city2.getPinyin().toUpperCase()`, which is probably inside a comparator or an index loop. A sort of n cities makes on the order of n log n comparisons. Each comparison upper-cases both operands, so a few hundred cities produce thousands of short-lived strings that all hold the same few hundred values. `DXCity` stores only the raw `pinyin`, so callers have no way to reuse the result.

I want the city to hold the upper-cased form itself, filled in lazily on first request. I considered computing it eagerly in `setPinyin` and in the constructors. That would mean changing the four-argument constructor, which the eight-argument one delegates to. It would also leave the value missing after deserialization, because the new field has to be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want the stored form to change. Lazy computation covers all three ways a city is built, plus deserialized instances, with a single null check. `getPinyin()` keeps returning exactly what it returns today.

`setPinyin` must clear the cached value, or a renamed city would keep sorting under its old key. If `pinyin` is null, the new getter returns null instead of throwing; existing callers that upper-case it themselves still behave as before. I keep the default-locale `toUpperCase()` so the result matches the current call in the selection screen character for character. Concurrent first calls can at worst compute the same immutable string twice, which is harmless. The selection screen then needs switching to the new getter separately. A test should check three things: `getPinyinUpperCase()` on "beijing" gives "BEIJING"; a second call returns the same instance; and after `setPinyin("shanghai")` it gives "SHANGHAI".

For a city built as `new DXCity(1, "北京", 1, "beijing")`, the current code creates a fresh "BEIJING" string every time it is compared. With the new lines, the first call stores "BEIJING" and every later comparison reuses it. A city that has `setPinyin("xian")` called on it recomputes "XIAN" once, on the next request.

@@ -18,6 +18,11 @@
 	private String name;
 	private int provinceID; // 所属省份ID
 	private String pinyin;
+	/**
+	 * Upper-cased pinyin, computed lazily for sorting and indexing; not serialized and reset
+	 * whenever the pinyin changes.
+	 */
+	private transient String pinyinUpperCase;
 	private String index; // 列表索引
 	private String indexName; // 索引项名称
 	private String latitude;
@@ -88,6 +93,18 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+		this.pinyinUpperCase = null;
+	}
+
+	/**
+	 * Returns the pinyin upper-cased with the default locale, computed once per pinyin value so
+	 * that repeated comparisons do not allocate; null when the pinyin is null.
+	 */
+	public String getPinyinUpperCase() {
+		if (pinyinUpperCase == null && pinyin != null) {
+			pinyinUpperCase = pinyin.toUpperCase();
+		}
+		return pinyinUpperCase;
 	}
 
 	public String getIndex() {
